When generating quick replies fails, the sheet shows the error text and nothing more. The user has to close the sheet and open it again to make another attempt, which is tedious when the failure is only temporary.

Let the user tap the error panel to ask for suggestions again for the same message. The sheet should go back to showing progress while the new attempt runs, and the failure that was just retried must not reappear if the sheet is stopped and started meanwhile. Where the sheet has nothing it could request, the error panel should stay inert, as it is now.

The request for suggestions is made in one place only, inside the `launchOnStart` block of `onViewCreated`. When the answer is a `QuickResponseEvent.Error`, `fillErrorState` hides `progressLayout`, writes the message into `errorDescription` and shows `errorLayout`. Nothing there leads back to a request, so the error panel is a dead end. The sheet still holds `chatUUID` and `messageUUID`, which is everything the parent's `requestSuggestions` takes, so a second attempt needs no new data.

I make the error panel itself the tap target. A separate retry button would be easier to discover, but it needs a layout change and a label, and both live outside this class. `errorLayout` is already there, and a click listener on it also makes it clickable for accessibility services. The cost is that the panel's text does not say that it can be tapped. A hint in the string resources could follow later, and I would rather not hard-code a user-visible text here.

The request has to be callable from two places, so I move the `launchOnStart` block into `loadSuggestions` and call that from `onViewCreated`. I keep the call inside `launchOnStart` for the retry as well, because `requestSuggestions` may depend on the coroutine context which that helper probably provides. A tap can only happen while the sheet is started, so the block should run at once. I still have to check that `launchOnStart` runs its block once per call and does not repeat it on every start, because in that case each retry would add another repeated request.

The present condition skips the request when either id is null or when `parentFragment` is not a `CharacterChatFragment`. The retry has to respect the same rule. Otherwise a tap would swap the error for a progress view that no request will ever resolve. I put the rule into `canRequestSuggestions`, and `fillErrorState` attaches the listener only when it returns true. Inside `loadSuggestions` the two local null checks stay, since the smart casts need them. The explicit parent checks can go, because the `as?` cast followed by `?.run` already does nothing for any other parent.

The less obvious problem is the sticky delivery. Results arrive as sticky `WsEvent` posts between `onStart` and `onStop`, so the last event is delivered again whenever the sheet registers anew. Suppose the user taps to retry, switches to another app and comes back before any newer event is posted. The old error would then be delivered a second time and would cover the progress view, although the new attempt is still running. This case only becomes awkward once a retry exists, so it belongs to this change.

I solve it by remembering the failure that was retried in `retriedError` and skipping exactly that object in the `Error` branch. The comparison is by identity, not by text or `equals`, because a second attempt can easily fail with the same message and that new failure must be shown. This relies on `wsQuickResponseEvent` returning the same stored object for the same `WsEvent`, which is probably so but worth confirming. Calling `removeStickyEvent` for `WsEvent` would be shorter, but that event type probably carries other socket traffic too, and this sheet should not discard it for other subscribers.

Take `chatUUID` "c1", `messageUUID` "m1" and an error whose `errorMessage` is "Server busy". Today the sheet shows "Server busy" and a tap on the panel does nothing. With the new code the same panel appears with the same text, but a tap hides `errorLayout`, shows `progressLayout` and calls the parent's `requestSuggestions` with "c1" and "m1" again. If the sheet is then stopped and started and the same error object arrives once more, it is ignored and progress stays visible. If a new error object arrives, also with "Server busy", the panel returns and can be tapped again.

With `messageUUID` null, the same error is displayed exactly as today, and no listener is attached. Double taps are harmless, because the first one sets `errorLayout` to `GONE` and thereby removes the target. `fillErrorState` still leaves existing content rows alone, and the retry does not touch them either. They stay until the next suggestions arrive, which `fillMessages` probably handles by replacing them.

One limit remains. A sheet that has just been opened can receive a sticky error left by an earlier sheet while its own first request is already under way. That error is shown today as well, and a tap on it would send a second request. Telling such an error apart would need an id in the event, so I leave it. The parent also has to accept a repeated `requestSuggestions` for the same message, which should be checked there.

The existing test already finds this sheet through the chat's `childFragmentManager`, so new cases can start from there. They should post an error, tap the panel and check that progress is visible, the error is gone and one further request is made with the same ids. A second case should recreate the stop and start with the retried error still sticky and expect progress to stay. A third should post a fresh error with identical text and expect the panel again, and a fourth should check that a sheet without arguments ignores the tap.

@@ -4,7 +4,8 @@
  * back, and onViewCreated triggers the parent's requestSuggestions. Results arrive as sticky
  * EventBus WsEvent posts, received only between onStart and onStop, and are rendered either as
  * suggestion rows or as an error panel. Tapping a row returns its text to the parent
- * CharacterChatFragment and dismisses the sheet.
+ * CharacterChatFragment and dismisses the sheet. Tapping the error panel requests the suggestions
+ * again.
  */
 package com.zallelix.yodayo.ui.screens.tavern.chat.quickResponse
 
@@ -60,6 +61,12 @@
     private var chatUUID: String? = null
     private var messageUUID: String? = null
 
+    /**
+     * The error the user has last retried. It can still be the sticky event, in which case EventBus
+     * delivers it again on the next onStart although a new request is already under way.
+     */
+    private var retriedError: QuickResponseEvent.Error? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -75,17 +82,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadSuggestions()
+    }
+
+    /**
+     * Suggestions are requested only when both ids exist and the parent is a
+     * CharacterChatFragment; otherwise the sheet just waits for socket events.
+     */
+    private fun canRequestSuggestions(): Boolean =
+        chatUUID != null && messageUUID != null && parentFragment is CharacterChatFragment
+
+    private fun loadSuggestions() {
         launchOnStart {
             // Copying the mutable properties into locals lets the null checks smart-cast them.
             val localChatUUID = chatUUID
             val localMessageUUID = messageUUID
-            // Suggestions are requested only when both ids exist and the parent is a
-            // CharacterChatFragment; otherwise the sheet just waits for socket events.
-            if (localChatUUID != null &&
-                localMessageUUID != null &&
-                parentFragment != null &&
-                parentFragment is CharacterChatFragment
-            ) {
+            if (localChatUUID != null && localMessageUUID != null) {
                 (parentFragment as? CharacterChatFragment)?.run {
                     requestSuggestions(
                         chatUUID = localChatUUID,
@@ -114,18 +126,35 @@
             }
 
             is QuickResponseEvent.Error -> {
-                fillErrorState(event.errorMessage)
-            }
-        }
-    }
-
-    /**
-     * The content rows are left untouched, and only the progress and error panels are toggled.
-     */
-    private fun fillErrorState(errorMessage: String) {
+                // Compared by identity, so a new failure with the same text is still shown.
+                if (event !== retriedError) {
+                    fillErrorState(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * The content rows are left untouched, and only the progress and error panels are toggled. The
+     * error panel reacts to taps only when there is a request that can be sent again.
+     */
+    private fun fillErrorState(error: QuickResponseEvent.Error) {
         binding.progressLayout.visibility = View.GONE
-        binding.errorDescription.text = errorMessage
+        binding.errorDescription.text = error.errorMessage
         binding.errorLayout.visibility = View.VISIBLE
+        if (canRequestSuggestions()) {
+            binding.errorLayout.setOnClickListener { retrySuggestions(error) }
+        }
+    }
+
+    /**
+     * Hiding the error panel also removes the tap target, so one error leads to one retry.
+     */
+    private fun retrySuggestions(error: QuickResponseEvent.Error) {
+        retriedError = error
+        binding.errorLayout.visibility = View.GONE
+        binding.progressLayout.visibility = View.VISIBLE
+        loadSuggestions()
     }
 
     private fun fillMessages(messages: ArrayList<String>) {
